The voice service repeats the same small steps in several places. Releasing both engines, creating the speech player, applying the language mode, reading a comma-trimmed preference value and re-arming wake listening after the "didn't catch that" prompt are each written out more than once. The copies already differ slightly: one assigns the player without checking it, others check first. Any future change to these steps has to be made in every copy, and one is easy to miss. Please collapse these into single shared steps, with no change to what the service does.

The service's job is to move through a short cycle: wake word, spoken prompt, recognition, command, and back to the wake word. On top of that it tears the engines down and rebuilds them on screen, network and settings events. The core of that is not large, but several of its building blocks are written out in full at every place they are needed. I want each of them to exist once.

The clearest case is releasing both engines. The screen-off callback, onDestroy and the SPEECH_ENABLE false branch of handleEvent each contain the same pair: if asrManager is non-null call releaseAsr, then if wakeUpManager is non-null call releaseWakeUp. The order is the same in all three, recognizer first and wake engine second, and the null checks are what make a double release harmless. I will fold this into one private method that keeps exactly that order and those checks, and call it from the three sites. The ENABLE_NEt false branch releases only the recognizer, because the wake engine is meant to survive offline. I leave that single check alone. It is a different operation, not another copy.

Creating the speech player is the second case. initServices writes this.voicePlayer = ToastHelper.getInstance(this) followed by voicePlayer.init() with no guard. The SPEECH_ENABLE true branch and the ENABLE_NEt first-init branch each wrap the same two statements in if (voicePlayer == null). I will give this one guarded method. For the two guarded sites nothing changes. For initServices the guard is new, but initServices runs from onCreate on a fresh service instance, and voicePlayer is probably only assigned in these three places, so it is still null there and the guard always passes. The player is created and initialised exactly as before.

The third case is the language mapping. startEngines and the LANGURE case both say that if languageMode is 0, languageCode becomes "cmn-Hans-CN". The field comment already states the rule that only mode 0 maps to a code and other modes keep the current value. That rule deserves one home, so both sites will call a small method. For languageMode 1 nothing is assigned before or after, and languageCode keeps whatever it held. For 0 it becomes "cmn-Hans-CN" in both versions.

In applyPreferences, the string loop and the int loop share three lines before they diverge: check sp.contains(name), read it with getString, strip everything from the first comma with replaceAll(",.*", ""), trim, and skip empty results. After that one stores the string and the other stores Integer.parseInt of it. I will pull the shared part into a helper that returns the cleaned value or null when the key is absent or the remainder is empty. Then each loop is just "read, and if non-null, put".

The val != null test in the old code is always true, since trim never returns null. Only the empty check really filters anything, and the helper keeps that exact filter. The boolean loop reads with getBoolean and has no comma stripping, so it stays as it is. The comments about comma stripping and NumberFormatException move with the code they describe. The parseInt call stays in the int loop, uncaught, just as now.

Two worked values show that the helper changes nothing. A stored "1537,extra" under a string key becomes "1537" today and becomes "1537" through the helper, and it goes into the map. A stored ",x" becomes the empty string today, so the key is skipped. Through the helper it comes back as null and is skipped as well. For an int key holding "abc" the helper returns "abc", and parseInt throws NumberFormatException exactly as before.

The last duplication is inside the asr.finish handler, in the prompt callback that runs when no partial result arrived. Both branches of its connectivity check end with wakeUpManager.registerListener(wakeUpListener). The only difference is that the connected branch first calls asrManager.unregisterListener(asrListener). I will restructure it so the unregister is the only conditional statement and the wake re-registration follows unconditionally. When online, the order stays unregister then register. When offline, only register runs. This is the same sequence of calls in both cases, and the comment above it is rewritten to say so.

I considered other ways to do this. One was a single "setEnabled(boolean)" method covering both SPEECH_ENABLE branches and the screen callbacks. It is tempting, but those sites are not symmetric. Screen-on calls startEngines without touching the player, SPEECH_ENABLE true also ensures the player and sets speechEnabled, and screen-off releases without touching speechEnabled. Merging them would hide those differences or need flags. The narrower helpers each do one thing the file already does identically in several places, and the call sites keep their own extra steps in view.

I also considered moving the wake-listener re-registration in the asr.finish success path into a shared "re-arm" method. But it is a single statement, and a wrapper would add a name without removing any logic. Simplifying the branch is enough.

The edge cases are mostly about null state. The release helper must keep both null checks, because the screen-off and SPEECH_ENABLE paths can run when only one engine exists. For example, after ENABLE_NEt false has released the recognizer, asrManager is null while wakeUpManager is live. With that state, a later SPEECH_ENABLE false must skip releaseAsr and still call releaseWakeUp. The helper does exactly that. It also leaves speechEnabled to the caller, so the SPEECH_ENABLE branch still sets it to false after releasing.

In onDestroy, the EventBus unregister stays before the release. That keeps its comment true, because no event can recreate an engine while the helper releases them. The voicePlayer release and screenMonitor.unregister after it do not move.

No public or protected signature changes. buildStartParams, releaseAsr, loadOfflineGrammar, startRecognition and the static parameter builders keep their names and behaviour. All the new methods are private. The intent that starts this service by class name and the test that checks the started component's class name are unaffected, since the class name and its start-only onBind are untouched. No preference key, parameter map or engine message changes, so the recognizer receives the same JSON strings as before.

A test for this should pin down the behaviour that the helpers now carry. Posting SPEECH_ENABLE false with both engines live should send asr.stop and wp.stop and leave both manager fields null. Posting it after an ENABLE_NEt false should release only the wake engine without touching a null recognizer. Posting ENABLE_NEt true twice should create and initialise the speech player only once. buildStartParams with a string preference of "1537,extra" should yield "1537", and with ",x" should leave the key out of the map.

@@ -210,15 +210,13 @@
                     voicePlayer.show("对不起，没有听清您的指令！", new SpeechCallback() {
                         @Override
                         public void onComplete() {
+                            // Only when online is the recognizer listener detached first; wake
+                            // listening is re-armed either way.
                             if (NetworkUtil.isConnected(context)) {
-                                // Only the connected branch also detaches the recognizer listener;
-                                // both branches re-register the wake listener.
                                 asrManager.unregisterListener(asrListener);
-                                wakeUpManager.registerListener(wakeUpListener);
-                            } else {
-                                //重新监听唤醒
-                                wakeUpManager.registerListener(wakeUpListener);
                             }
+                            //重新监听唤醒
+                            wakeUpManager.registerListener(wakeUpListener);
                         }
 
                         @Override
@@ -253,30 +251,40 @@
 
     private String recognizedText;
 
+    /**
+     * Reads a preference as a string for applyPreferences. Everything from the first comma on is
+     * dropped, so a stored "1537,extra" becomes "1537"; returns null when the key is absent or
+     * the remainder is empty.
+     */
+    private String readPrefValue(SharedPreferences sp, String name) {
+        if (!sp.contains(name)) {
+            return null;
+        }
+        String val = sp.getString(name, "").replaceAll(",.*", "").trim();
+        if ("".equals(val)) {
+            return null;
+        }
+        return val;
+    }
+
 
     /**
      * 从SharedPreferences读取识别参数
      */
     private void applyPreferences(SharedPreferences sp, Map<String, Object> map) {
         for (String name : stringPrefKeys) {
-            if (sp.contains(name)) {
-                // Everything from the first comma on is dropped, so a stored "1537,extra" becomes
-                // "1537"; an empty remainder adds nothing to the map.
-                String val = sp.getString(name, "").replaceAll(",.*", "").trim();
-                if (val != null && !"".equals(val)) {
-                    map.put(name, val);
-                }
+            String val = readPrefValue(sp, name);
+            if (val != null) {
+                map.put(name, val);
             }
         }
 
         for (String name : intPrefKeys) {
-            if (sp.contains(name)) {
-                String val = sp.getString(name, "").replaceAll(",.*", "").trim();
-                if (val != null && !"".equals(val)) {
-                    // A non-numeric remainder makes Integer.parseInt throw NumberFormatException,
-                    // which is not caught here.
-                    map.put(name, Integer.parseInt(val));
-                }
+            String val = readPrefValue(sp, name);
+            if (val != null) {
+                // A non-numeric remainder makes Integer.parseInt throw NumberFormatException,
+                // which is not caught here.
+                map.put(name, Integer.parseInt(val));
             }
         }
 
@@ -353,8 +361,7 @@
         // completes the startup later.
         if (needsInit && speechEnabled) {
             if (NetworkUtil.isConnected(context)) {
-                this.voicePlayer = ToastHelper.getInstance(this);
-                voicePlayer.init();
+                ensureVoicePlayer();
 
                 startEngines();
                 needsInit = false;
@@ -378,12 +385,7 @@
             @Override
             public void onScreenOff() {
                 if (speechEnabled) {
-                    if (asrManager != null) {
-                        releaseAsr();
-                    }
-                    if (wakeUpManager != null) {
-                        releaseWakeUp();
-                    }
+                    releaseEngines();
                 }
                 Log.e("VoiceDebug", "MainActivity --> onScreenOff--> ");
 
@@ -403,9 +405,7 @@
      * after a wake event.
      */
     private void startEngines() {
-        if (languageMode == 0) {
-            languageCode = "cmn-Hans-CN";
-        }
+        applyLanguageMode();
 
         createWakeUpManager();
         createAsrManager();
@@ -432,12 +432,7 @@
         // released.
         EventBus.getDefault().unregister(this);
 
-        if (asrManager != null) {
-            releaseAsr();
-        }
-        if (wakeUpManager != null) {
-            releaseWakeUp();
-        }
+        releaseEngines();
         if (voicePlayer != null) {
             voicePlayer.release();
         }
@@ -586,9 +581,7 @@
                 // The payload must be an Integer; any other type throws ClassCastException during
                 // the cast.
                 languageMode = (int) msg.getData();
-                if (languageMode == 0) {
-                    languageCode = "cmn-Hans-CN";
-                }
+                applyLanguageMode();
                 break;
             case "SPEECH_ENABLE":
                 Boolean enable = (Boolean) msg.getData();
@@ -598,20 +591,12 @@
                     // read that flag.
                     startEngines();
 
-                    if (voicePlayer == null) {
-                        voicePlayer = ToastHelper.getInstance(this);
-                        voicePlayer.init();
-                    }
+                    ensureVoicePlayer();
                     speechEnabled = true;
                 } else {
                     // Disabling releases both engines; wake listening stays off until
                     // SPEECH_ENABLE true or the next screen-on.
-                    if (asrManager != null) {
-                        releaseAsr();
-                    }
-                    if (wakeUpManager != null) {
-                        releaseWakeUp();
-                    }
+                    releaseEngines();
 
                     speechEnabled = false;
 
@@ -621,10 +606,7 @@
                 if ((Boolean) msg.getData()) {
                     //第一次初始化需要网络已连接
                     if (needsInit && speechEnabled) {
-                        if (voicePlayer == null) {
-                            this.voicePlayer = ToastHelper.getInstance(this);
-                            voicePlayer.init();
-                        }
+                        ensureVoicePlayer();
                         if (wakeUpManager == null) {
                             createWakeUpManager();
                             startWakeUp();
@@ -657,4 +639,36 @@
         wakeUpManager = null;
     }
 
+    /**
+     * Releases whichever engines are still live, recognizer first; an engine whose field is
+     * already null is skipped.
+     */
+    private void releaseEngines() {
+        if (asrManager != null) {
+            releaseAsr();
+        }
+        if (wakeUpManager != null) {
+            releaseWakeUp();
+        }
+    }
+
+    /**
+     * Creates and initialises the speech player unless one already exists.
+     */
+    private void ensureVoicePlayer() {
+        if (voicePlayer == null) {
+            voicePlayer = ToastHelper.getInstance(this);
+            voicePlayer.init();
+        }
+    }
+
+    /**
+     * Only mode 0 maps to a language code; for other modes languageCode keeps its current value.
+     */
+    private void applyLanguageMode() {
+        if (languageMode == 0) {
+            languageCode = "cmn-Hans-CN";
+        }
+    }
+
 }
